The text insert action spells out several of its steps more than once. Choosing the caret after a paste repeats the same fallback to earlier text in two branches. Joining paragraph start and end nodes, and recording the text body ahead of a change, are each written twice. The text node lookup and the reselection on undo also carry redundant branches. A fix to one copy can easily miss the other. Each step should exist once, with caret position, shape mode, paragraph links, recorded state and undo behaving exactly as they do today.

The core of the problem is the caret choice after a paste. When `runNode` is an `A2006_R` with text, the caret goes to offset 0 of that text and shape mode is switched off. When it is an `A2006_R` without text, or not a run at all, the code asks `findLastTextPiece(runNode)` for earlier text, puts the caret at `piece.getCount() - 1` and switches shape mode on. That second rule is written out in full in both branches, down to the guard around `setInShapeMode(true)`.

The two copies look identical but differ in what happens when no earlier text is found. In the empty-run branch `nextPos` already holds offset 0 of the run's own text element, so that position survives. In the non-run branch `nextPos` becomes null. This is the only real difference between them, and today it is buried among repeated lines, where a reader has to compare both copies to notice it.

I therefore want one method for the fallback that takes the position to use when nothing is found. The non-run case passes null and the empty-run case passes its own offset 0. The difference then sits in an argument at each call instead of being implied by which assignments a branch happens to contain. A second method holds the three-way decision, and the paste code asks it for the caret.

I consider merging the branches into a single condition, with a nullable run cursor tested at several points. That is shorter, but it brings back the need to track which variables are set in which case. Early returns keep each case readable on its own: not a run, a run with text, an empty run. The decision stays outside the already deep nesting of the paste code.

A concrete case: `runNode` is an empty run, and the nearest earlier text has a count of 5. Today the caret is first built at offset 0 of the empty run, then replaced by offset 4 in the earlier piece; shape mode ends up on, and `toRunStyle()` is called on the empty run. With the new methods the offset 0 position is handed over as the fallback, the lookup succeeds, offset 4 comes back, shape mode is on and `toRunStyle()` still follows.

The same empty run with no earlier text gives offset 0 today and leaves shape mode as it was. In the new form the fallback returns before touching the mode, so the result is again offset 0 with the mode untouched. If `runNode` is not a run and nothing precedes it, both forms give null. The comment just below the caret choice already says that null is possible there, and it remains accurate.

Order matters here because I do not want to assume that the mode setter or `toRunStyle()` is free of side effects. The position is built before the mode is switched, as it is now, and `toRunStyle()` runs after the fallback. I also keep the checks of `isInShapeMode()` in front of the setter. They look redundant, but the setter may well do more than store a flag, and calling it when the mode already matches would be a change I cannot justify in a cleanup.

The paragraph links have a smaller version of the same problem. Two fields, `groupNode` and `startNode`, must be set together so that a start node and an end node point at each other, and the pair of assignments appears twice. The first is guarded by `node1 != null` and the second by both `node1` and `end1`. A single method that does nothing if either side is null covers both, because the first site is only reached once `end1` is known to be non-null.

I leave the searches around those links as they are. The first link is still made before the second pair is looked up. That matters, since a search for a paragraph end node probably reads the start node that an end node points to. Moving both searches ahead of both assignments would be tidy, but it could change what the second search sees.

Recording the text body is a copy of the range from the body node to its end node, followed by `setSlot(node2)`. The paste path and the path without a selection both do it. These two calls belong together, because a recorded body without the matching slot is of little use to undo. The shared method takes the body node as a parameter, so the paste path can pass the `node` it already holds, and the other path does its single `getChild` lookup at the call. The `SlideShapeModel` is still created before the copy is taken in both places.

In `getOrCreateRun`, the code looks for an `A2006_T` child at index 0 and calls `findOrCreateNode` only when there is none. Going by its name, that helper does the lookup itself, so the outer test probably asks the same question twice. I have to check that it looks for the first child of the given type and returns it untouched when it exists. With that confirmed, calling it directly gives the existing node when there is one and a new one otherwise.

Undo has two branches for reselecting the shape. If the action's tool is not the active one, it goes through the active tool's app; otherwise it goes through its own tool's app. In the second case the two tools are the same object, so the active tool's app is the right answer there too. One call through the active tool covers both. If tool A is recorded while tool B is active, B's app gets the call under either form; if A is active, A's app does. The activation after it still reads the active tool afresh, in case selecting a shape changes it.

Nothing here reaches other classes. The action is built from the paragraph and text box factories through its two constructors, and the shape text editor reads `isInserting()` when it restores the mode. None of these change, and the new methods are all private. I leave the signature of the paste method alone as well, since altering it would not remove any duplication.

The tests worth having pin down the caret outcomes: a following run with text gives offset 0 with shape mode off, an empty run after a piece of count 5 gives offset 4 with shape mode on, and an empty run with nothing before it gives offset 0 with the mode unchanged. A paste that brings in a paragraph end should leave each affected start and end node pointing at each other. For undo, one case with the recorded tool active and one with another text tool active would show that the shape is reselected through the right app.

@@ -109,8 +109,7 @@
 					Node2 node = node2.getChild(OfficeXmlElement.P2006_TXBODY);
 					if (remove) {
 						SlideShapeModel s = new SlideShapeModel(node2);
-						setTextBody(RangeBuilder.copyRange(node, node.getEndNode()));
-						setSlot(node2);
+						recordTextBody(node2, node);
 						startIndex = s.getTextOffset(start);
 						endIndex = s.getTextOffset(end);
 						this.groupOffset = this.startIndex;
@@ -175,10 +174,7 @@
 						ElementNode node1 = findParagraphNode(
 								copy.getRepository().getRoot(), start1
 										.getNode());
-						if (node1 != null) {
-							node1.groupNode = end1;
-							end1.startNode = node1;
-						}
+						linkParagraph(node1, end1);
 						NodeIndex pstart = new NodeIndex(runNode);
 						pstart.movePreviousNode();
 						node1 = findParagraphNode((ElementNode) copy, pstart
@@ -186,53 +182,10 @@
 						end1 = findPrecedingGroup(runNode, copy
 								.getRepository().getTail());
 
-						if (node1 != null && end1 != null) {
-							node1.groupNode = end1;
-							end1.startNode = node1;
-						}
+						linkParagraph(node1, end1);
 					}
 
-					// The caret goes to offset 0 of runNode's text when runNode is a run with
-					// text, leaving shape mode. Otherwise it goes to the last character of the
-					// nearest earlier run with text in the shape, entering shape mode.
-					if (runNode.getNodeType().equals(OfficeXmlElement.A2006_R)) {
-						
-						RunCursor drfCrs2 = new RunCursor(
-								(ElementNode) runNode);
-						nextPos = new TextPosition(drfCrs2.getTextElement(), 0);
-						if (drfCrs2.getTextLength() > 0) {
-							
-							if (context.isInShapeMode()) {
-								context.setInShapeMode(false);
-							}
-						} else {
-							TimeNodeBase piece = findLastTextPiece(runNode);
-							
-							if (piece != null) {
-								nextPos = new TextPosition(piece,
-										piece.getCount() - 1);
-
-								if (!context.isInShapeMode()) {
-									context.setInShapeMode(true);
-								}
-
-							}
-
-							drfCrs2.toRunStyle();
-						}
-					} else {
-						TimeNodeBase piece = findLastTextPiece(runNode);
-						if (piece != null) {
-							nextPos = new TextPosition(piece,
-									piece.getCount() - 1);
-
-							if (!context.isInShapeMode()) {
-								context.setInShapeMode(true);
-							}
-
-						} else
-							nextPos = null;
-					}
+					nextPos = findCaretAfterPaste(runNode, context);
 
 					// Only the recording call replaces the tool's selection; nextPos can be null
 					// here when no earlier run in the shape has text.
@@ -246,6 +199,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records a copy of the text body and the shape that holds it, before the text changes.
+	 */
+	private void recordTextBody(ElementNode shape, Node2 txBody) {
+		setTextBody(RangeBuilder.copyRange(txBody, txBody.getEndNode()));
+		setSlot(shape);
+	}
+
+	/**
+	 * Makes a paragraph start node and a paragraph end node point at each other; does nothing
+	 * when either is null.
+	 */
+	private static void linkParagraph(ElementNode start, EndNode end) {
+		if (start != null && end != null) {
+			start.groupNode = end;
+			end.startNode = start;
+		}
+	}
+
+	/**
+	 * Returns the caret for a paste that went in before runNode. It is offset 0 of runNode's text
+	 * when runNode is a run with text, leaving shape mode. Otherwise it is the last character of
+	 * the nearest earlier run with text in the shape, entering shape mode. With no such run, it is
+	 * offset 0 of an empty runNode, or null when runNode is not a run.
+	 */
+	private static TextPosition findCaretAfterPaste(Node2 runNode,
+			TextSelectionTool context) {
+		if (!runNode.getNodeType().equals(OfficeXmlElement.A2006_R))
+			return moveToPreviousText(runNode, context, null);
+
+		RunCursor run = new RunCursor((ElementNode) runNode);
+		TextPosition caret = new TextPosition(run.getTextElement(), 0);
+		if (run.getTextLength() > 0) {
+			if (context.isInShapeMode())
+				context.setInShapeMode(false);
+			return caret;
+		}
+
+		caret = moveToPreviousText(runNode, context, caret);
+		run.toRunStyle();
+		return caret;
+	}
+
+	/**
+	 * Returns the last character of the nearest run with text before from and enters shape mode.
+	 * With no such run, returns fallback and leaves the mode alone.
+	 */
+	private static TextPosition moveToPreviousText(Node2 from,
+			TextSelectionTool context, TextPosition fallback) {
+		TimeNodeBase piece = findLastTextPiece(from);
+		if (piece == null)
+			return fallback;
+
+		TextPosition caret = new TextPosition(piece, piece.getCount() - 1);
+		if (!context.isInShapeMode())
+			context.setInShapeMode(true);
+		return caret;
 	}
 
 	/**
@@ -375,9 +387,7 @@
 	 * empty piece when either is missing.
 	 */
 	private TextNode getOrCreateRun(Node2 paragraph) {
-		Node2 textNode = paragraph.getChild(OfficeXmlElement.A2006_T, 0);
-		if (textNode == null)
-			textNode = findOrCreateNode(paragraph, OfficeXmlElement.A2006_T, null);
+		Node2 textNode = findOrCreateNode(paragraph, OfficeXmlElement.A2006_T, null);
 
 		NodeIndex insert = new NodeIndex(textNode);
 		insert.moveNextNode();
@@ -417,9 +427,7 @@
 			// dropped before the text is rebuilt.
 			if (range == null) {
 				SlideShapeModel _document = new SlideShapeModel(node2);
-				Node2 txBody = node2.getChild(OfficeXmlElement.P2006_TXBODY);
-				setTextBody(RangeBuilder.copyRange(txBody, txBody.getEndNode()));
-				setSlot(node2);
+				recordTextBody(node2, node2.getChild(OfficeXmlElement.P2006_TXBODY));
 
 				node2.getTreeCache().getChildren().clear();
 
@@ -522,11 +530,8 @@
 		if (shapeNode != null) {
 			super.undo();
 			((TextSelectionTool) getContext()).setInShapeMode(inserting);
-			if (getContext() != getContext().getApp().getActiveTool())
-				getContext().getApp().getActiveTool().getApp()
-						.selectShape(shapeNode.getTreeCache());
-			else
-				getContext().getApp().selectShape(shapeNode.getTreeCache());
+			getContext().getApp().getActiveTool().getApp()
+					.selectShape(shapeNode.getTreeCache());
 			getContext().getApp().getActiveTool().setActive(true);
 		}
 
